The bargain list screen still uses older Android boilerplate for two routine things. Every view lookup in its setup casts the result of findViewById by hand, even though the lookup is already typed by the variable it is assigned to. The screen also keeps a field that only ever holds itself, just so it can fetch its own launch intent. This makes the setup harder to read than it needs to be. The view lookups and the intent access should use the plain modern forms. What the screen shows, which tab it opens on and how callers launch it must not change.

During setup the activity stores `this` in a private `activity` field, then calls `activity.getIntent()` to read the "title" and "column" extras. Nothing else in the regions I am touching reads that field, and an activity can always call its own `getIntent()`. The field and its import of `android.app.Activity` add nothing except a second name for the same object. A reader also has to check that the field really does point to this activity and not to some other one.

In `initView`, every view lookup has the form `x = (SomeView) findViewById(R.id.x)`: the three image and text views, the `RoundedImageView`, the `Toolbar`, the `AppBarLayout`, the `ViewPager` and the `IndicatorTabBar`. The casts date from when `findViewById` returned a plain `View`. The screen uses `getSupportFragmentManager` and androidx widgets, so its base class is probably an androidx activity built against a recent SDK. There `findViewById` is declared as `<T extends View> T findViewById(int)`, and the compiler infers `T` from the field being assigned. The casts just repeat the field's type on the same line.

I am only changing form, not behaviour. The typed lookup still inserts a checked cast where it is assigned. If the layout ever placed a different widget under one of these ids, a `ClassCastException` would be thrown at the same assignment as today, and a missing id would still give `null`. The order of the lookups stays as it is, including the `setText(title)` call and the two toolbar background calls between them. So the toolbar still gets its colour and navigation handler before the pager is set up.

For the intent, `getIntent()` on the activity returns the same object as `activity.getIntent()`, because `activity` was assigned `this` three statements earlier. Take a launch that passes "title" = "砍价" and "column" = 1. Today `title` becomes "砍价", `initView` puts it in the toolbar title, and `columnSelectIndex` becomes 1, so the pager opens on "其他砍价". After the change the same values flow through the same statements. A launch with no extras gives `title` = null and `columnSelectIndex` = 0 in both versions. Callers elsewhere build an explicit intent for this class with `setClass` or the `Intent` constructor. They do not touch the field, which is private anyway, so they are unaffected.

One alternative I considered was keeping the field and initialising it at its declaration instead of in `onCreate`. That keeps the indirection while making it less visible, so it is no better. Another option is caching views through a view-binding library, but the file does not use one, and bringing one in would change the build well beyond an idiom cleanup. I am also leaving the anonymous `View.OnClickListener` on the toolbar as it is. Turning it into a lambda depends on the module's Java language level, which I have not confirmed, while the generic `findViewById` depends only on the SDK the androidx classes already need.

Besides the call sites, the `private Activity activity;` declaration and the `android.app.Activity` import go away. The `Intent` import stays because `onCreate` still declares a local `Intent`. The imports for `ImageView`, `TextView`, `Toolbar`, `AppBarLayout`, `ViewPager`, `RoundedImageView` and `IndicatorTabBar` also stay, because the field declarations still name those types. The comments in `onCreate` about setting `maxColumn` before `initView` and selecting the page afterwards remain accurate, because the order of those statements does not change.

To check this, an instrumentation test should launch the activity with "title" and "column" extras. It should assert that the toolbar title text equals the passed title and that the pager's current item equals the passed column. It should also run once with no extras and expect item 0. The same test can confirm that the tab bar shows two labels, "我的砍价" and "其他砍价", in that order, which shows that the lookups of the pager and the tab bar still wire them together.

The change is small but touches every lookup in `initView` plus the intent read in `onCreate`. Doing it all at once leaves no mixed styles behind, where some views are cast and others are not.

@@ -6,7 +6,6 @@
  */
 package com.privaren.znl.ui.shop;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +43,6 @@
      * Read from the intent before initView, because initView puts it in the toolbar title.
      */
     private String title;
-    private Activity activity;
     private ViewPager mViewPager;
     private IndicatorTabBar mIndicatorTabBar;
     private LinearLayout backLL;
@@ -65,12 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_tab);
 
-        activity=this;
         orderChannelList=new ArrayList<>();
         // Set before initView because that is where the tab bar receives it through setMaxColumn;
         // the field's initial 1 is replaced here.
         maxColumn=2;
-        Intent intent = activity.getIntent();
+        Intent intent = getIntent();
         title=intent.getStringExtra("title");
         initView();
         // The selection is applied after initView so the pager already has its adapter; a missing
@@ -80,14 +77,14 @@
     }
 
     private void initView(){
-        app_title_img = (ImageView) findViewById(R.id.app_title_img);
-        app_title = (TextView) findViewById(R.id.app_title);
+        app_title_img = findViewById(R.id.app_title_img);
+        app_title = findViewById(R.id.app_title);
         app_title.setText(title);
-        Myuniversity_myavter = (RoundedImageView) findViewById(R.id.Myuniversity_myavter);
-        app_img = (ImageView) findViewById(R.id.app_img);
-        app_toolbar = (Toolbar) findViewById(R.id.app_toolbar);
+        Myuniversity_myavter = findViewById(R.id.Myuniversity_myavter);
+        app_img = findViewById(R.id.app_img);
+        app_toolbar = findViewById(R.id.app_toolbar);
         app_toolbar.setBackgroundResource(R.color.black);
-        appbar = (AppBarLayout) findViewById(R.id.appbar);
+        appbar = findViewById(R.id.appbar);
         app_toolbar.setNavigationIcon(R.mipmap.login_black);
         app_toolbar.setBackgroundColor(Color.parseColor("#b15019"));
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,8 +95,8 @@
         });
 
         //------------------标题-------------------------
-        mViewPager=(ViewPager) findViewById(R.id.mViewPager);
-        mIndicatorTabBar=(IndicatorTabBar) findViewById(R.id.tab_indicator);
+        mViewPager=findViewById(R.id.mViewPager);
+        mIndicatorTabBar=findViewById(R.id.tab_indicator);
         mIndicatorTabBar.setMaxColumn(maxColumn);
         mIndicatorTabBar.setUnderLineColor(Color.parseColor("#009841"));
         mIndicatorTabBar.setUnderLineHeight(5);
